On the all-features screen, a good or bad feature whose text is missing or only whitespace still takes up a place. It appears as an empty cell in the two-column rows, and a list holding nothing else still brings up its section and can bring up the divider. Please leave such features out, so the remaining ones close up into full pairs in their existing order. A section should appear only when it has something to read, and the divider only between two such sections. Each remaining feature must still open its own reviews.

The screen decides everything from list sizes and raw list positions. A section becomes visible as soon as its list has at least one element, a row is created whenever i%2 is 0, and the divider appears when both sizes are above zero. None of these decisions looks at the text that ends up in the cell. The comment at the top says a section stays hidden unless it has content, but what the code checks is that the list has elements, which is a weaker condition.

Take good features with the texts "Light", "" and "Quiet". Today index 0 creates a row and puts "Light" in the first slot, index 1 goes to the second slot of that row with an empty string, and index 2 creates another row for "Quiet". The user sees a hole next to "Light" and "Quiet" alone beneath it. With the new lines "Light" gets slot 0, the empty text is skipped before any counter moves, and "Quiet" gets slot 1, so both share one row.

The second case is a bad list whose only element has the text " ". Its size is 1, so today the bad section is made visible and a row is inflated with nothing readable in it, and if there are good features too the divider joins in. With the new lines that element is skipped, badCount stays 0, no row is inflated, the bad section is never made visible and the divider condition fails. Whether the server ever sends such texts I can't tell from this code; probably it is rare, but nothing here prevents it from reaching the screen.

The skip alone would not be enough. If I only jumped over blank entries and kept pairing on i, a blank at an even index would mean no row is created for it, and the next odd index would write over the second slot of the previous row, or hit a null container if the blank came first. So the pairing has to follow the number of features actually shown. I keep one running count per list, take slot from it modulo 2, and advance it only after the text check passes. Slot 0 always creates a row, so the first feature with text in either list always has a container of its own to write into.

The list index must stay separate from the slot. The text is still read with get(i), and the index kept for each click listener comes from i as well, so it has to remain the position in the original list. In the first example "Quiet" sits in slot 1 but its index is still 2, which is what keeps a tap leading to its own reviews and not to those of the blank entry.

An alternative is to delete blank entries from the two lists before laying anything out, which would let the size checks stand as they are. I prefer not to alter the product data that arrives in the intent just to suit the layout, and it would rest on those lists being modifiable. Counting leaves the data alone. The same counts also serve the divider, which needs to know whether each section really showed something.

Making a section visible moves into the place where a row is created, because a row now exists only for a feature with text. The call repeats for every later row, which is harmless since it sets the same value. The outer size checks can stay; they merely skip the work for an empty list. The text check is a small hasText helper treating null, empty and whitespace-only strings alike, as all of them leave a cell with nothing to read. Several comments describe pairing by even and odd index, so they need to be reworded.

A test should pin down a blank at the start, in the middle and at the end of a list, checking the number of rows and which text lands in which slot. It should also cover a list with only blanks, where the section and divider stay hidden, and a tap on a feature that follows a blank, which must open that feature's reviews. Lists without blanks should come out as before, since there the count equals the index at every step.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's good and bad features as two-column rows, each feature opening its reviews.
  * Both lists come from the ProductDetail passed in the intent, and each section and the divider
- * between them stay hidden unless it has content. Rows are inflated in pairs: an even index
- * creates a new row and fills its first slot, and the next odd index fills the second slot of that
- * same row.
+ * between them stay hidden unless it has content. Features without text are left out. Rows are
+ * inflated in pairs, counting only the features shown: one creates a new row and fills its first
+ * slot, and the next one shown fills the second slot of that same row.
  */
 package com.gallavan.app.Activities;
 
@@ -31,25 +31,35 @@
         // The detail must be in the intent under PRODUCT_DETAIL; the code below reads its lists
         // without a null check.
         productDetail = (GetProductDetailOperation.ProductDetail)getIntent().getSerializableExtra(PRODUCT_DETAIL);
-        // Kept across loop steps so an odd index writes into the row created at the even index
-        // before it.
+        // Kept across loop steps so the second feature of a pair writes into the row created for
+        // the first.
         LinearLayout container = null;
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int i;
+        // Features shown so far in each section; these, not the list index, decide the pairing.
+        int goodCount = 0;
+        int badCount = 0;
         if(productDetail.product.featureGoodsList.size()>0)
         {
-            ((LinearLayout)findViewById(R.id.product_feature_good)).setVisibility(View.VISIBLE);
             goodFeatureContainer = (LinearLayout)findViewById(R.id.feature_good_container);
             for(i = 0;i <productDetail.product.featureGoodsList.size();i++)
             {
-                // Each row holds two features, so a new one is inflated for indices 0, 2, 4 and so
-                // on; five features give rows 0-1, 2-3 and 4 alone.
-                if(i%2 == 0)
+                if(!hasText(productDetail.product.featureGoodsList.get(i).feature_good))
                 {
+                    continue;
+                }
+                // Each row holds two features, so a new one is inflated for every slot 0; five
+                // shown features give two full rows and one with a single feature.
+                int slot = goodCount%2;
+                goodCount++;
+                if(slot == 0)
+                {
+                    // A row exists only for a feature with text, so the section has content now.
+                    ((LinearLayout)findViewById(R.id.product_feature_good)).setVisibility(View.VISIBLE);
                     container = (LinearLayout)inflater.inflate(R.layout.product_feature_item_view, null);
                     goodFeatureContainer.addView(container,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
-                if(i%2 == 0)
+                if(slot == 0)
                 {
                     ((TextView)container.findViewById(R.id.feature_item_text_1)).setText(productDetail.product.featureGoodsList.get(i).feature_good);
                     // The loop counter keeps changing, so each listener keeps its own copy of the
@@ -80,18 +90,24 @@
         }
         if(productDetail.product.featureBadsList.size()>0)
         {
-            ((LinearLayout)findViewById(R.id.product_feature_bad)).setVisibility(View.VISIBLE);
             badFeatureContainer = (LinearLayout)findViewById(R.id.feature_bad_container);
-            // Same pairing as the good list, reusing container; i restarts at 0, so the first bad
-            // feature always starts a new row.
+            // Same pairing as the good list, reusing container; badCount starts at 0, so the first
+            // bad feature shown always starts a new row.
             for(i = 0;i <productDetail.product.featureBadsList.size();i++)
             {
-                if(i%2 == 0)
+                if(!hasText(productDetail.product.featureBadsList.get(i).feature_bad))
                 {
+                    continue;
+                }
+                int slot = badCount%2;
+                badCount++;
+                if(slot == 0)
+                {
+                    ((LinearLayout)findViewById(R.id.product_feature_bad)).setVisibility(View.VISIBLE);
                     container = (LinearLayout)inflater.inflate(R.layout.product_feature_item_view, null);
                     badFeatureContainer.addView(container,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
-                if(i%2 == 0)
+                if(slot == 0)
                 {
                     ((TextView)container.findViewById(R.id.feature_item_text_1)).setText(productDetail.product.featureBadsList.get(i).feature_bad);
                     final int index = i;
@@ -119,11 +135,17 @@
             }
         }
         // The divider only makes sense between two shown sections, so it appears only when both
-        // lists have items.
-        if(productDetail.product.featureGoodsList.size()>0 && productDetail.product.featureBadsList.size()>0)
+        // sections show at least one feature.
+        if(goodCount>0 && badCount>0)
         {
             ((LinearLayout)findViewById(R.id.product_feature_devider)).setVisibility(View.VISIBLE);
         }
         initBottomListener();
     }
+
+    // A feature whose text is missing or only whitespace would show as an empty cell.
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length()>0;
+    }
 }
